The recharge record list can show the wrong rows when two list requests overlap. If a search, filter choice or pay result asks for the first page while a load more is still running, the new results may be appended to the old rows, and the late older page may then replace them. A late load more failure can also move the page counter below the first page. The list should follow the most recent request, whatever order the responses arrive in. Loading more should not interfere with a first page that is still on its way.

The list has several triggers: pull to refresh, load more, search, a filter choice, a true pay result event and the first start. Each one sets `mPage` and calls `getHistoryList`, which loads the records and then passes them to `getUserByIds` for the member lookup. The list therefore changes only after two responses in sequence, and another trigger can fire at any point in between. Nothing in the present callbacks records which request a response belongs to.

The deciding line is the check of `binding.Srf.state.isFooter` in the success callback of `getUserByIds`. It reads the state of the refresh layout when the response arrives, and it treats an active footer as proof that this response belongs to a load more. That holds only when a single request is in flight. The error handlers use the same check to decide whether `mPage` is lowered, so they share the weakness.

Suppose page 1 is on screen, the user pulls for page 2, and a filter choice requests page 1 before page 2 has returned. If the filtered page 1 completes first, the footer is still active, so `addLists` puts the filtered rows below the old ones. The finish calls then close the footer. If the unfiltered page 2 completes after that, `isFooter` is false and `setLists` replaces everything with it. The user has chosen a filter and ends up with the second page of unfiltered records.

The failure path has its own version of this. With the same overlap, the filter choice puts `mPage` back to 1 while the footer is still active. If the page 2 request then fails, the handler runs `mPage--` and the counter becomes 0. The next load more raises it to 1 and requests the first page again, so its rows appear twice. With the new condition, that failure is outdated and returns early, `mPage` stays at 1, and the next load more requests page 2.

I need two facts about each response: which page it was requested for, and whether a newer request has started since. The page is already a parameter of `getHistoryList`, so the callbacks can capture it, and `page > 1` replaces the footer check. For the second fact I number the requests with `mRequestId`, and each callback compares its own `requestId` with the current value. In the first example, the filtered page 1 now always goes to `setLists`, and the unfiltered page 2 is dropped whether it arrives before or after.

Using the page alone is not enough. It would correct the choice between append and replace, but a late page 2 from the old filter would still be appended below the new filtered rows. Comparing only the page with `mPage` also fails, because two searches in quick succession both request page 1 and the slower, older one could win. Cancelling the earlier call would be another route, but nothing in these lines holds a handle to a running request. A counter needs nothing from the network layer.

Dropping outdated responses creates one new risk that I have to close. If a search has requested page 1 and the user pulls for more before it returns, a page 2 request would become the newest and page 1 would be dropped. The old rows would then stay on screen with the second page of the new search below them. So `onLoadMore` returns without sending anything while `mFirstPageLoading` is true, and it does so before `mPage` is raised. The pending page 1 request calls `finishLoadMore` on success and on failure, so it also closes the footer that this gesture opened.

The opposite order needs no guard. When a first page request starts during a load more, it simply becomes the newest one. The load more response is then ignored completely, including its finish calls, so the indicators keep running until the newer request ends. This relies on `BaseResultObserver` always reaching either `onSuccess` or `onErrorCode`, which is probably so, since the present code already depends on it to stop the indicators.

The check has to stand in both stages. In the record callback it avoids a pointless member lookup for a page that nobody will show. In the member callback it covers a trigger that fires during the lookup itself. The two error handlers do the same work today, so I move it into one private function, `onHistoryFailed`. That keeps the outdated check, the reset of `mFirstPageLoading` and the page step back together.

`getUserByIds` is public, so I keep it callable with only the order list from Kotlin by giving `page` and `requestId` the current values as defaults. The known callers elsewhere in the program open this screen through `start` or only check the activity type, so they are unaffected. The parameters of `getHistoryList` stay as they are, and so do the values sent to the server. The opening comment has to mention the skipped load more, because it says that every trigger leads to a request.

One related case stays as it is. When a first page request for a new filter fails, the old rows remain on screen and `mPage` remains 1, so a later load more continues with the new filter below them. Solving that means deciding what the screen should show after a failed filter, which is a separate question from the order of responses.

A test should hold back the responses and release them in a chosen order. With a page 2 request and a later filtered page 1 request, both orders must leave only the filtered rows in the adapter. A failure of that outdated page 2 must leave `mPage` at 1, while a failure of a current page 2 must lower it from 2 to 1. A load more during a pending first page must send no request and must leave `mPage` unchanged. An ordinary load more, with no overlap, must still append.

@@ -2,10 +2,11 @@
  * Shows the account's cloud coin balance and a paged list of recharge records, which the user can
  * filter by type and date range, search by number, refresh and extend. Each trigger sets mPage and
  * calls getHistoryList, which sends the current filter fields with that page. Triggers are pull to
- * refresh, load more, search, a filter choice, a true pay result event and the first start. A
- * successful page goes to getUserByIds, which fetches the members behind those records, attaches
- * them, and then replaces or appends the adapter list. The balance is fetched separately on each
- * onResume.
+ * refresh, load more, search, a filter choice, a true pay result event and the first start. Load
+ * more is skipped while page 1 is still loading. A successful page goes to getUserByIds, which
+ * fetches the members behind those records, attaches them, and then replaces or appends the adapter
+ * list. Only the newest request may change the list, and outdated responses are dropped. The
+ * balance is fetched separately on each onResume.
  */
 package com.quadalio.manager.ui.mine
 
@@ -54,6 +55,14 @@
      * again so a failed page is retried.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest list request is for page 1 and has not finished yet.
+     */
+    private var mFirstPageLoading = false
 
     override fun initActivity() {
         mYunCoinRechargeListAdapter = YunCoinRechargeListAdapter()
@@ -65,8 +74,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While page 1 is still loading there is no current list to extend. That request
+                // also stops the footer when it finishes.
+                if (mFirstPageLoading) return
                 // The page is advanced before the request is sent, so a failure must undo it in
-                // onErrorCode.
+                // onHistoryFailed.
                 mPage++
                 getHistoryList(mPage)
             }
@@ -159,6 +171,10 @@
         // Hides the keyboard, since a search from the edit field is one of the ways this request
         // starts.
         KeyboardUtils.hideSoftInput(this)
+        // This request becomes the newest one, which makes every earlier response outdated.
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPageLoading = page == 1
         val params: MutableMap<String, Any> = HashMap()
         // A page size of 20 pairs with the size check in getUserByIds that decides whether more
         // pages exist.
@@ -182,19 +198,36 @@
             object :
                 BaseResultObserver<YunCoinRechargeHistoryListBean>() {
                 override fun onSuccess(t: BaseResultBean<YunCoinRechargeHistoryListBean>) {
-                    getUserByIds(t)
+                    // An outdated page needs no member lookup.
+                    if (requestId != mRequestId) return
+                    getUserByIds(t, page, requestId)
                 }
                 override fun onErrorCode(code: Int, msg: String) {
-                    // A footer state means a load more request was running, so the page counter is
-                    // stepped back and both loading indicators are stopped.
-                    if (binding.Srf.state.isFooter) mPage--
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
+                    onHistoryFailed(page, requestId)
                 }
             })
     }
 
-    fun getUserByIds(orderList: BaseResultBean<YunCoinRechargeHistoryListBean>) {
+    private fun onHistoryFailed(page: Int, requestId: Int) {
+        // The newest request owns the page counter and both loading indicators, so an outdated
+        // failure leaves them alone.
+        if (requestId != mRequestId) return
+        mFirstPageLoading = false
+        // A page above 1 means a load more request failed, so the page counter is stepped back.
+        if (page > 1) mPage--
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
+
+    /**
+     * The page and requestId must be those the records were requested with. They default to the
+     * current ones.
+     */
+    fun getUserByIds(
+        orderList: BaseResultBean<YunCoinRechargeHistoryListBean>,
+        page: Int = mPage,
+        requestId: Int = mRequestId
+    ) {
 
         // Collects one id per record in list order, keeping duplicates, and sends them in a single
         // member lookup.
@@ -211,6 +244,9 @@
             params,
             object : BaseResultObserver<List<UserInfoBean>>() {
                 override fun onSuccess(t: BaseResultBean<List<UserInfoBean>>) {
+                    // Another request may have started during the member lookup.
+                    if (requestId != mRequestId) return
+                    mFirstPageLoading = false
                     val list = orderList.data.data
                     // Attach the matching member info to each recharge record
                     for (dTo in list) {
@@ -227,7 +263,9 @@
                     }
                     // Load more appends to the list. A refresh, search, filter change, pay result
                     // or first load replaces it.
-                    if(binding.Srf.state.isFooter) {
+                    // The requested page tells them apart, because the footer can also be active
+                    // while page 1 is loading.
+                    if(page > 1) {
                         mYunCoinRechargeListAdapter.addLists(orderList.data?.data)
                     } else {
                         mYunCoinRechargeListAdapter.setLists(orderList.data?.data)
@@ -247,9 +285,7 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-                    if (binding.Srf.state.isFooter) mPage--
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
+                    onHistoryFailed(page, requestId)
                 }
             })
     }
